When an upgrade download fails on the launch screen, the user reaches a dead end: the failure prompt only offers closing the app, and the progress dialog is left open behind it. One dropped connection therefore throws people out, even when the upgrade is optional and could have been declined a moment earlier.

Let the user try the download again from the failure prompt, as often as needed. If the upgrade is optional, also let them put it off there and carry on into the app. A mandatory upgrade must still allow nothing but retrying or closing.

The weak spot is what happens after the user taps 更新. The handler opens a progress dialog, starts helper.download, and on failure shows a prompt with the text 更新失败 and a single button, 关闭, which calls finish. The prompt is non-cancelable, so that button is the only way on. A download over a mobile network fails for passing reasons, and the current answer to any of them is to leave the app and launch it again.

It is worse for an optional upgrade. The first prompt offers 暂不, which calls navigateAfterSplash and lets the user in. Someone who agrees to update and then loses the connection is treated more harshly than someone who declines, because the failure handler never looks at whether the upgrade is mandatory. The information is there in upgradeInfo.force, but it is only consulted when the first prompt is built.

There is also a leftover on screen. onFail never touches downloadDlg, so the progress dialog stays up beneath the failure prompt. Today that hardly matters, since the next step is finish. Once the failure prompt can lead to another attempt or onward into the app, it matters a good deal: a second attempt would stack a new progress dialog over the stale one, so the failed attempt has to dismiss its own dialog first.

Take an optional upgrade, with force null, whose download reaches 40 and then fails. Under the present lines the progress dialog reads 下载进度：40% and stays there, 更新失败 appears on top, and 关闭 finishes the activity. With the new behaviour the progress dialog is dismissed and the prompt offers 重试 and 暂不. 重试 opens a fresh progress dialog and starts over, while 暂不 goes through navigateAfterSplash, which picks main or login from loggedIn exactly as it does when the first prompt is declined.

Now take force equal to true with the same failure. Today the user gets 关闭 and nothing else. Afterwards they get 重试 beside 关闭, and 关闭 still finishes the activity. There must be no way from this prompt into the app, otherwise a mandatory upgrade could be dodged by switching off the network. That is the case I want to be strictest about, and it is why the choice between the two negative buttons hangs on the same comparison the first prompt uses.

For that reason I evaluate upgradeInfo.force == true once, as a local called forced, and use it both for the first prompt and for the failure path. force is nullable and only an explicit true counts as mandatory, so null and false both mean optional. Repeating the comparison in the failure handler would work today, but the two places could drift apart later, and a disagreement between them is exactly the loophole I want to avoid.

Retrying means the download step has to be callable again from its own failure prompt, which an inline click handler cannot do neatly. I split it into two small private functions: downloadUpgrade runs one attempt and owns that attempt's progress dialog, and showDownloadFailed builds the prompt and can call downloadUpgrade again. Each call to downloadUpgrade happens in response to a button tap, so the mutual reference does not build up a call stack. The click handler on 更新 then shrinks to one call.

A simpler alternative is to have 重试 call checkUpgrade again. That would bring back the 发现新版本 prompt and make the user confirm a decision they have already made, and the fresh prompt says nothing about the failure. Retrying automatically inside onFail is another option, but without a limit it would loop while the device is offline, and any limit would be a number I have no basis for. Leaving the decision with the user avoids both problems.

The open question is whether an UpgradeHelper can run download twice. Nothing here settles that, and it may well keep state from the failed run. I therefore build a new one for every attempt, through a createHelper lambda that captures upgradeInfo, and use the same lambda for the hasNew check. The one consequence is that the instance that answers hasNew is no longer the one that downloads. That is probably harmless, since both come from the same upgradeInfo and hasNew reads like a plain comparison, but it is worth checking that download does not rely on hasNew having been called on the same object.

Passing a lambda instead of the upgrade data also keeps the new functions free of any type the file does not already import. downloadUpgrade and showDownloadFailed only need to know how to obtain a helper and whether the upgrade is mandatory. Each attempt's callback closes over its own downloadDlg, so a late onProgress from a failed attempt would update a dismissed dialog and not the one belonging to the current attempt. That is the reason I prefer a new dialog per attempt over one shared dialog.

The visible texts stay as they are wherever the meaning stays: 更新失败, 正在更新 and the percentage line are unchanged, and the mandatory case keeps 关闭. The optional case uses 暂不, the wording the first prompt already has for the same choice. The message argument of onFail remains unused, since showing it is a separate decision about what users should read. The comment that says a failure offers only closing the activity becomes false, so it has to go, and the header comment and the one on navigateAfterSplash should mention the new route.

A test should drive the failure callback by hand for force true, false and null. In all three cases it should see the progress dialog gone and 重试 present, and tapping 重试 should start exactly one further download with a single progress dialog showing. For false and null, 暂不 should open main or login according to loggedIn. For true, 关闭 should finish without opening either screen. Two failures in a row are worth covering too, because that shows the second prompt offers the same choices as the first.

@@ -3,8 +3,9 @@
  * config. On first launch only, it then shows the policy dialog, requests permissions, and runs
  * the splash ad and auto-login side by side. Both completions feed into checkUpgrade, which waits
  * for the adDone and loginChecked flags before offering an upgrade dialog or opening the main or
- * login screen. The location service reference arrives asynchronously through the
- * ServiceConnection callbacks, so each use of it is null-tolerant.
+ * login screen. A failed upgrade download can be tried again from the failure prompt, and an
+ * optional upgrade can be put off there. The location service reference arrives asynchronously
+ * through the ServiceConnection callbacks, so each use of it is null-tolerant.
  */
 package cn.torvevan.animcamera.ui.splash
 
@@ -57,7 +58,8 @@
 
     /**
      * Final step of the flow: it chooses main or login from loggedIn, then finishes the splash so
-     * it is not left on the back stack.
+     * it is not left on the back stack. Putting off an optional upgrade leads here too, whether at
+     * the first prompt or after a failed download.
      */
     private fun navigateAfterSplash() {
         if (loggedIn) {
@@ -101,6 +103,40 @@
         }
     }
 
+    /**
+     * Runs one download attempt. Meanwhile a non-cancelable dialog shows the percentage from
+     * onProgress; a failure closes it and hands over to showDownloadFailed.
+     */
+    private fun downloadUpgrade(createHelper: () -> UpgradeHelper, forced: Boolean) {
+        val downloadDlg = AlertDialog.Builder(this).setTitle("正在更新").setMessage("").setCancelable(false).show()
+        createHelper().download(object : UpgradeHelper.DownloadCallback {
+            override fun onFail(message: String) {
+                // A retry opens its own progress dialog, so this one must not stay behind.
+                downloadDlg.dismiss()
+                showDownloadFailed(createHelper, forced)
+            }
+
+            override fun onProgress(progress: Int) {
+                downloadDlg.setMessage("下载进度：$progress%")
+            }
+        })
+    }
+
+    /**
+     * Offers another attempt after a failed download. A mandatory upgrade can otherwise only be
+     * left by closing the activity, while an optional one can be put off as in the first prompt.
+     */
+    private fun showDownloadFailed(createHelper: () -> UpgradeHelper, forced: Boolean) {
+        val builder = AlertDialog.Builder(this).setMessage("更新失败")
+            .setPositiveButton("重试") { _, _ -> downloadUpgrade(createHelper, forced) }
+        if (forced) {
+            builder.setNegativeButton("关闭") { _, _ -> finish() }
+        } else {
+            builder.setNegativeButton("暂不") { _, _ -> navigateAfterSplash() }
+        }
+        builder.setCancelable(false).show()
+    }
+
     private fun checkUpgrade() {
         // 广告和自动登录都完成后才继续
         if (!adDone || !loginChecked) return
@@ -111,37 +147,28 @@
             navigateAfterSplash()
             return
         }
-        val helper = UpgradeHelper(this, upgradeInfo)
-        if (!helper.hasNew()) {
+        // Every download attempt gets a helper of its own, so a retry carries nothing over from
+        // the attempt that failed.
+        val createHelper = { UpgradeHelper(this, upgradeInfo) }
+        if (!createHelper().hasNew()) {
             navigateAfterSplash()
             return
         }
         val builder = AlertDialog.Builder(this).setTitle("发现新版本")
         // force is nullable, so only an explicit true makes the upgrade mandatory; then the
-        // negative button closes the activity instead of continuing.
-        if (upgradeInfo.force == true) {
+        // negative button closes the activity instead of continuing, here and after a failed
+        // download.
+        val forced = upgradeInfo.force == true
+        if (forced) {
             builder.setMessage("很遗憾，当前版本已不可用，必须立即更新。")
                 .setNegativeButton("退出") { _, _ -> finish() }
         } else {
             builder.setMessage("是否马上更新？")
                 .setNegativeButton("暂不") { _, _ -> navigateAfterSplash() }
         }
-        // The prompt is non-cancelable, so a button must be chosen. While downloading, a
-        // non-cancelable dialog shows the percentage from onProgress, and a failure offers only
-        // closing the activity.
-        builder.setPositiveButton("更新") { _, _ ->
-            val downloadDlg = AlertDialog.Builder(this).setTitle("正在更新").setMessage("").setCancelable(false).show()
-            helper.download(object : UpgradeHelper.DownloadCallback {
-                override fun onFail(message: String) {
-                    AlertDialog.Builder(this@SplashActivity).setMessage("更新失败")
-                        .setNegativeButton("关闭") { _, _ -> finish() }.setCancelable(false).show()
-                }
-
-                override fun onProgress(progress: Int) {
-                    downloadDlg.setMessage("下载进度：$progress%")
-                }
-            })
-        }.setCancelable(false).show()
+        // The prompt is non-cancelable, so a button must be chosen.
+        builder.setPositiveButton("更新") { _, _ -> downloadUpgrade(createHelper, forced) }
+            .setCancelable(false).show()
     }
 
     /**
